A transform can only have one joint moved at a time, and every single step is tested for collision. When a part has to slide and turn together, the pose halfway can collide although the final one is free, so the movement is refused. Callers need a way to give new values for several joints of one transform as a single movement, where only the final pose is tested and either all joints move or none do. A refused movement, including one of a single joint, should also leave the transform's coordinates as they were before the attempt.

The present setJointParameter takes one joint and one value. It remembers the old parameter in oldValue and the old joint effects in oldEffects, writes the new parameter, recomputes the effects and the coordinates, and then asks testForPenetration whether the result is acceptable. If it is not, the parameter and the effects go back. That is a sound scheme for one joint, but it makes every joint change a complete, separately judged movement.

The trouble appears as soon as two joints on one transform have to change together. Whatever order a caller picks, the first call is judged with the second joint still at its old value. The caller wants the end pose, yet what gets tested is a corner on the way there that nobody asked for. No ordering helps when both corners are blocked, and a caller cannot get around it from outside, since each call insists on its own test.

Take a transform with a line joint "slide" and a rotation joint "turn", both at 0, and a target of 2 and 90. Suppose the part collides at slide 2 with turn 0, and also at slide 0 with turn 90, but fits at slide 2 with turn 90. Today setJointParameter("slide", 2) returns false and puts slide back to 0, and setJointParameter("turn", 90) then does the same for turn. The free pose is never even tried. With both values handed over at once, both are written before the effects are computed, the pose at 2 and 90 is the only one tested, and the call returns true.

There is a second gap that matters for an all-or-nothing movement. On a refusal the present code restores the joint parameter and effects, but transform has already been overwritten by computeCoordinates and is left that way. If slide goes from 0 to 5 and collides, the parameter reads 0 again while transform still holds the pose for 5. Anyone reading the coordinates between that refusal and the next movement gets a pose the part never took.

So I want a public setJointParameters that takes a map from joint ID to value, next to the single-joint call. A map suits this because joints are already looked up by ID in jointStorage, and because it cannot name the same joint twice with two different values. Joints that are absent from the map keep their value, so a caller need not know the rest of the transform.

I considered letting callers switch the collision test off for a while and run it by hand at the end. That would leave the transform open to sitting in an untested pose if a caller forgot the last step, and the fallback would need to know how far back to go. Keeping the whole movement inside one call means the backup and the restore stay in the same method, as they are now.

Rather than write the sequence a second time, I turn the existing body into a private applyJointParameters that works on a map, and both public calls end there. setJointParameter keeps its own signature and checks, and passes a singletonMap, which is why Collections has to be imported. A joint constraint elsewhere in the program calls setJointParameter and uses its boolean result, so that signature must not move, and accepted single movements go through the same steps in the same order.

The map needs checking before anything is written. If the second entry named an unknown joint and the first had already been applied, the transform would be half changed without any test having run. So setJointParameters goes over all entries first and returns false with an error for an unknown ID or a null value, and likewise for a null map. An empty map asks for no movement, so it returns true without testing or redrawing anything.

For the fallback, a single oldValue is no longer enough. I keep a second map with the previous parameter of every joint that is touched, write them all back on a refusal, restore the effects from oldEffects, and call computeCoordinates once more so that transform follows the restored effects. For the slide example at 5, the coordinates come back to the pose for 0. This applies to the single call too, and it is the one difference an existing caller could notice.

The visual update needs a little thought, since updateVisually takes one joint and by its own comment only updates the part of the pose that joint affects. Passing whichever joint comes last would be wrong: if that is the line joint, the turn would not be drawn. Passing null asks for the whole pose, but I would rather keep to the path that joint movements already take. The rotation case writes the position as well, so I pick the rotation joint whenever it is among those moved, and otherwise the first one. The comment on updateVisually should say so, because the choice rests on it.

Sensors also benefit. triggerSensors runs after an accepted movement, so two separate calls trigger it twice, the first time in an intermediate pose. With a joint movement it runs once, at the final pose. One thing still has to be checked: RootTransform extends this class, and if anything below it overrides setJointParameter to add behaviour, the new call would not pass through that override and probably needs the same treatment there.

A test should pin down the case where both single steps are refused and the combined one is accepted, with slide at 2 and turn at 90 afterwards and both the rotation and the position drawn. It should also cover a combined movement that collides, checking that both parameters and the coordinates equal their former values, and the same for a refused single movement. Last, a map with one good and one unknown ID should return false with the good joint untouched, and an empty map should return true.

@@ -8,6 +8,7 @@
 import com.milaren.visual.VisualHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -254,7 +255,8 @@
 
 	/**
 	 * Alters the parameter of the joint with the given ID.
-	 * The old value is restored if the new pose collides.
+	 * The old value and pose are restored if the new pose collides.
+	 * Use setJointParameters() to move several joints together.
 	 * @see Joint
 	 *
 	 * @param jointID is the identification for the wanted joint parameter
@@ -277,12 +279,66 @@
 			return false;
 		}
 
-		// Backup parameter -- used for fallback
-		float oldValue = joint.getParameter();
+		return applyJointParameters(Collections.singletonMap(jointID, Float.valueOf(parameter)));
+	}
+
+	/**
+	 * Alters the parameters of several joints in one movement.
+	 * Only the pose with all the new values in place is tested for
+	 * collision, and either every given joint moves or none does.
+	 * @see Joint
+	 *
+	 * @param parameters the new joint parameter values by joint ID;
+	 * 			joints that are left out keep their value
+	 * @return false if a joint or its value is missing or the new
+	 * 			pose collides
+	 */
+	public boolean setJointParameters(Map<String,Float> parameters)
+	{
+		if(parameters == null) {
+			logger.error("Missing joint parameters on transform {}", this);
+			return false;
+		}
+
+		// Check all entries first, so that a bad one moves nothing
+		for(Map.Entry<String,Float> entry:parameters.entrySet()) {
+			if(!jointStorage.containsKey(entry.getKey())) {
+				logger.error("could not find joint '{}' on transform {}", entry.getKey(), this );
+				return false;
+			}
+			if(entry.getValue() == null) {
+				logger.error("Missing parameter for joint '{}' on transform {}", entry.getKey(), this );
+				return false;
+			}
+		}
+
+		// Nothing to move
+		if(parameters.isEmpty()) return true;
+
+		return applyJointParameters(parameters);
+	}
+
+	/**
+	 * Moves the given joints together and tests the resulting pose.
+	 * All joint IDs must be known and all values present.
+	 */
+	private boolean applyJointParameters(Map<String,Float> parameters) {
+
+		// Backup parameters -- used for fallback
+		Map<String,Float> oldValues = new HashMap<String,Float>();
 		oldEffects.setCoordSys( effects );
 
+		// The joint to update visually; a rotation takes precedence
+		Joint moved = null;
+
 		// Tenative solution
-		joint.setParameter(parameter);
+		for(Map.Entry<String,Float> entry:parameters.entrySet()) {
+			Joint joint = jointStorage.get(entry.getKey());
+			oldValues.put(entry.getKey(), Float.valueOf(joint.getParameter()));
+			joint.setParameter(entry.getValue().floatValue());
+
+			if(moved == null || joint.getType()==Joint.JOINT_ROTATION) moved = joint;
+		}
 		computeJointEffects(effects);
 
 		computeCoordinates(transform, visualSlave);
@@ -290,10 +346,13 @@
 		//test if the new transform is acceptable
 		boolean succes = testForPenetration();
 
-		// If penetration - then set the old value.
+		// If penetration - then set the old values and pose.
 		if(!succes) {
-			joint.setParameter(oldValue);
+			for(Map.Entry<String,Float> entry:oldValues.entrySet()) {
+				jointStorage.get(entry.getKey()).setParameter(entry.getValue().floatValue());
+			}
 			effects.setCoordSys(oldEffects);
+			computeCoordinates(transform, visualSlave);
 
 			logger.trace(DebugController.MARK, "failed");
 			return false;
@@ -301,7 +360,7 @@
 
 		owner.getMotionManager().triggerSensors();
 
-		updateVisually(joint);
+		updateVisually(moved);
 
 		logger.trace(DebugController.MARK, "succes");
 		return true;
@@ -362,7 +421,8 @@
 
 	/**
 	 * Sets the pose of this transform's visual handle; a joint only
-	 * updates the part of the pose it affects.
+	 * updates the part of the pose it affects. A rotation joint updates
+	 * the position too, so it can stand for all joints moved with it.
 	 */
 	private boolean updateVisually(Joint joint) {
 
